The two share launchers in the web page launcher each carry their own copy of the "start for a result or start plainly" decision. Any future tweak to that rule has to be made twice and can drift. Both should share one definition, and behaviour must stay exactly as it is today.

openShareWebPage and openWebPageWithShare differ only in which extras they put on the Intent. Each then ends with the same five-line if/else. It calls startActivityForResult when requestCode != -1 and the context is an Activity, and startActivity otherwise. The explanatory comment sits only above the first copy, so a reader of openWebPageWithShare gets the rule without the reasoning. A change to one copy can easily miss the other.

I want one private method that both share methods call after building their Intent, with the comment moved onto it. I am not reusing startWebActivity's branch, even though it looks similar. That one tests requestCode >= 0, while the share methods test != -1. Folding them together would change what a caller passing, say, -2 gets from a share method. So the helper keeps the != -1 test, and its comment says how it differs from startWebActivity so nobody "unifies" them later by mistake. The Intent construction is also partly repeated (url, title, type, sub_type, uid). But the two methods diverge right after that on share_sina and on null handling, so I am leaving extra-building where it is and only sharing the launch step.

Nothing a caller sees should change. The extras, their order and the Intent target stay the same. WebBean calls openShareWebPage with -1 and an Activity, which today and afterwards gives a plain startActivity. For an Activity and requestCode 1001, both share methods give startActivityForResult with 1001, before and after. For an Activity and requestCode -2, the result is startActivityForResult with -2 both now and afterwards, because the test is still != -1. A non-Activity Context always falls back to startActivity.

The javadoc on openWebPageWithShare compares it with openShareWebPage only on extras, so it stays accurate. A test should check that both share methods route -1, -2, 1001 and a non-Activity context to the same start call as before.

@@ -94,8 +94,15 @@
             intent.putExtra("share_url", shareBean.web_url);
             intent.putExtra("share_sina", shareBean.sina);
         }
-        // Result mode needs both a request code other than -1 and an Activity context; otherwise a
-        // plain start is used and no result comes back.
+        startShareIntent(mContext, requestCode, intent);
+    }
+
+    /**
+     * Used by both share methods. Result mode needs both a request code other than -1 and an
+     * Activity context; otherwise a plain start is used and no result comes back. This is
+     * narrower than startWebActivity, where any negative request code gives a plain start.
+     */
+    private void startShareIntent(Context mContext, int requestCode, Intent intent) {
         if(requestCode != -1 && mContext instanceof Activity) {
             ((Activity)mContext).startActivityForResult(intent, requestCode);
         } else {
@@ -118,11 +125,7 @@
         intent.putExtra("share_des", share_des);
         intent.putExtra("share_pic", share_pic);
         intent.putExtra("share_url", share_url);
-        if(requestCode != -1 && mContext instanceof Activity) {
-            ((Activity)mContext).startActivityForResult(intent, requestCode);
-        } else {
-            mContext.startActivity(intent);
-        }
+        startShareIntent(mContext, requestCode, intent);
     }
 
     public void startWebActivity(Context mContext, int requestCode, boolean isFullScreen, String url, String title, int type, int sub_type, long uid,
